Boolean parameters only understand integers. A file that says "debug: true" or "enabled: yes" silently gets the default and logs a parse error, which surprises anyone writing parameter files by hand. The common words true/false, yes/no and on/off should be accepted, in any letter case.

Today getParameterBoolean trims the stored value and hands it to Integer.parseInt. Any non-zero integer means true and zero means false. Anything else throws NumberFormatException, which is logged as "Cannot parse boolean parameter" before defaultValue is returned. The comment there says outright that text such as "true" is not an integer and yields the default. So a line like "verbose: true" makes getParameterBoolean("verbose") return false, because the one-argument overload passes false as the default. That is the opposite of what the file's author meant, and the error message is the only hint.

I want a small check for recognised words ahead of the integer parse, and I want to keep the integer path exactly as it is so existing files behave the same. I considered Boolean.parseBoolean, but it maps every unknown string to false. That would turn typos into false instead of the default and would drop the error log, so I avoid it. I put the word table in a private helper that returns a Boolean, or null when the word is not recognised. That keeps getParameterBoolean readable and means the fall-through to parseInt covers anything the table does not know. Words are compared after lower-casing with Locale.ENGLISH, the same fixed locale the class already uses for keys, so "TRUE" or "Off" work on any platform locale.

Some examples. "true" gives the default plus an error log today, and true afterwards. "Off" gives false afterwards. "1" and "0" still give true and false. "2" is still true. "abc" still logs an error and returns the default. A value of only spaces is non-empty, so it passes the emptiness check; trimmed, it is neither a word nor an integer, so it still reaches parseInt, fails and returns the default, as before. The comment that claims "true" returns the default becomes false and has to be rewritten.

A test should pin down each of the six words in mixed case with surrounding whitespace. It should check that integers keep their old meaning, and that an unrecognised word such as "maybe" still yields the supplied default.

@@ -471,10 +471,16 @@
     if (val == null || val.length() == 0) {
       return defaultValue;
     } else {
-      try {
-        // Any non-zero integer means true: "1" gives true and "0" gives false. Text such as "true"
-        // is not an integer, so the default is returned.
-        return 0 != Integer.parseInt(val.trim());
+      String trimmed = val.trim();
+      // The words true, yes and on mean true, and false, no and off mean false, in any case.
+      Boolean word = parseBooleanWord(trimmed);
+      if (word != null) {
+        return word.booleanValue();
+      }
+      try {
+        // Any non-zero integer means true: "1" gives true and "0" gives false. Other text is not
+        // an integer, so the default is returned.
+        return 0 != Integer.parseInt(trimmed);
       } catch (NumberFormatException e) {
         logger.error("Cannot parse boolean parameter " + key + " - " + e.getMessage());
         return defaultValue;
@@ -569,6 +575,22 @@
   @Override
   public void resetParameters() {
     keyvals = null;
+  }
+
+  /**
+   * Returns TRUE or FALSE for a recognised boolean word, or null for anything else.
+   * @param value the trimmed parameter value
+   * @return the meaning of the word, or null if it is not a known boolean word
+   */
+  private static Boolean parseBooleanWord(String value) {
+    String lower = value.toLowerCase(Locale.ENGLISH);
+    if ("true".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
